The address list only copes with complete entries. If an entry has no default flag, showing its row throws, and a missing area or street appears as the word "null" inside the address. If the entry itself is null, the row keeps the name, phone, marker and tap behaviour of whichever address it showed before, so a user could pick the wrong one. Incomplete entries should show just the parts they have, without a default marker when the flag is missing. A null entry should show no one's details and be neither tappable nor highlighted. Complete entries must look and behave as today.

The binding code assumes that every address arrives whole. It guards against a null bean, but once past that guard it trusts each field. Three of those fields are handled in a way that goes wrong when they are absent, and the guard itself has no counterpart for the case it excludes. These are three faces of one gap: an incomplete entry has no defined appearance in the list.

The worst is the default flag. The marker test calls `equals` on the result of `getDeft`, so a null flag throws a NullPointerException while the row is being bound. That happens during layout of the list, which means one bad entry takes down the whole screen and not only its own row. A missing flag has an obvious reading, though: the address is not the default one.

The address text is milder but visible to the user. The area and the street are joined with the plus operator, and Java turns a null operand into the four letters "null". With area null and address "12 Elm Road" the row reads "null12 Elm Road" today. With both missing it reads "nullnull". Name and phone do not share this problem, because they go straight to `setText`, and a TextView given a null text shows nothing.

The null bean is the subtle one. When `bean` is null the block is skipped and nothing is written to the holder. Views are reused, as the class comment says, so the row goes on showing whatever it was last bound to. Suppose a recycled row last showed the default address of one person and now stands for a null entry: it still shows that name, phone and street with the marker lit. The user sees the same address twice and has no hint that one of them is not real.

Tapping that row is worse than looking at it. The listener check looks only at `listener`, so the null entry gets a handler as well, and the tap is reported as if an address had been chosen. `ExAddressActivity` implements the listener interface and registers itself on the adapter. It probably uses the position to look up the entry in its own list, in which case it would meet the null there. The sensible contract is that a tap is only ever reported for a row that had an address when it was bound.

For the flag I turn the comparison round, so the constant "1" is the receiver and the bean's value is the argument. A null flag then compares false and the marker goes to GONE, the same outcome as any other value that is not "1". The strict match stays: "1" still lights the marker and "0" still does not. I do not want to widen what counts as default, since that is a matter for whoever produces the data.

For the text I use a small `joinAddress` that leaves out a missing half. Area null and address "12 Elm Road" now gives "12 Elm Road", area "X" with a null address gives "X", and two nulls give an empty string. Area "X" and address "Y" still give "XY" with no separator, because complete entries must look exactly as they do now. I considered a placeholder text for an address with nothing in it, but that would mean inventing wording and probably a translated resource, so an empty line is the more modest choice.

For the null entry I considered filtering such entries out so that they never take up a row. That would be tidier to look at, but positions would then stop matching the caller's list, and the position is all that a tap handler is given to identify the address. Hiding entries would trade a blank row for silently choosing the wrong address. Keeping the row and clearing it preserves the numbering.

So the bind gets an else branch that calls `clearRow`. It empties the three texts, hides the marker and takes away the click handler. The handler has to be removed explicitly: adding a bean check to the condition stops a new handler from being attached, but a recycled root would still carry the old one, which belongs to the address it showed earlier. The two measures are needed together.

There is a trap in taking the handler away. `setOnClickListener` switches the view to clickable even when it is passed null, so a root with no handler would still swallow the touch and might show a press. `setClickable(false)` therefore has to come after it, and I say so in a comment because the order looks arbitrary. Nothing has to be undone when the row is later reused for a real address, since attaching a handler makes the root clickable again.

Once the root no longer takes the touch, the touch falls through to the list view, which by default treats each row as enabled and may highlight it. That is why I also override `isEnabled` to answer false for a null entry. `areAllItemsEnabled` has to agree with it, and a constant false is the safest answer, as the platform does not promise to notice a value that changes over time. Rows with an address still answer true individually. A side effect is that the list view may leave out the divider next to a disabled row, which suits a row with nothing in it.

`isEnabled` also checks its index against `getCount`. The caller holds the same list and may shorten it before it notifies the adapter, and a touch arriving in between could ask about a position that is already gone. The inherited method never read the list, so an unguarded lookup would introduce a new exception. Such a position now counts as disabled, which seems right for a row that no longer exists.

The comments need attention too. The one on the marker states that a null flag throws, which stops being true, and the class comment and the one on the `listener` field should say that a null entry gets no handler. I also document `onItemClick`, since implementers can now rely on the entry having been present at bind time. That is a statement about the bind and not about the tap, because the list can change in between. The signatures of both interface methods stay as they are, so `ExAddressActivity` compiles unchanged.

Tests should pin the row contents and the reuse. One binds a bean with a null flag and expects no exception and a hidden marker. Another checks the four combinations of present and missing area and street, with "XY" for the complete one. The most valuable one binds a full default address, passes the same view back for a null entry, and expects empty texts, a hidden marker and a root that is not clickable. It then reuses that view for a real address with a listener set, and expects a tap to arrive again with the new position.

@@ -2,7 +2,9 @@
  * Shows a user's saved delivery addresses in a list view, each with name, phone, full address and
  * a marker on the default entry. Views are reused through a ViewHolder kept in each view's tag. A
  * tap on a row goes to an OnItemClickListener with the row's position, but only if that listener
- * is set when the row is bound.
+ * is set when the row is bound and the row has an address behind it. A null entry keeps its place
+ * in the list as a row without details that cannot be tapped, and a field missing from an entry
+ * is left out of its row.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -31,7 +33,8 @@
     private final String beimg="https://www.shop-host.example/";
     /**
      * This is checked when each row is bound, not when it is tapped, so rows bound before it is
-     * set get no click handler until they are bound again.
+     * set get no click handler until they are bound again. A row whose entry is null never gets
+     * one.
      */
     private OnItemClickListener listener;
 
@@ -63,6 +66,25 @@
         return list == null ? 0 : i;
     }
 
+    /**
+     * Always false, because any entry may be null. It makes the list view ask isEnabled about
+     * each row instead of taking all of them as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no address to pick, so its row is disabled and the list view does not
+     * highlight it. A position outside the list counts as disabled too, since the list can be
+     * shortened before the adapter is notified.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && list.get(position) != null;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -88,24 +110,24 @@
         if (bean != null) {
             holder.tv_person_name.setText(bean.getName());
             holder.tv_person_phone.setText(bean.getMobile());
-            // Area and street are joined with no separator, so area "X" and address "Y" show as
-            // "XY".
-            holder.tv_address.setText(bean.getArea()+bean.getAddress());
-            // The marker shows only when the flag is the exact string "1". The call is made on
-            // getDeft's result, so a bean whose flag is null throws here.
-            if(bean.getDeft().equals("1")){
+            holder.tv_address.setText(joinAddress(bean));
+            // The marker shows only when the flag is the exact string "1". A bean whose flag is
+            // null is treated as not being the default.
+            if("1".equals(bean.getDeft())){
                 holder.iv_default.setVisibility(View.VISIBLE);
             }else{
                 holder.iv_default.setVisibility(View.GONE);
             }
 
+        } else {
+            clearRow(holder);
         }
         // The anonymous handler needs a final reference, and holder is not final because it is
         // assigned in both branches above.
         final ViewHolder finalHolder = holder;
         // The root view is passed to the listener so it can tell which view was tapped as well as
         // the position.
-        if(listener!=null){
+        if(bean!=null && listener!=null){
             holder.rl_address_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +137,35 @@
         }
         return view_return;
 
+    }
+
+    /**
+     * Joins area and street with no separator, so area "X" and address "Y" give "XY". A missing
+     * half is left out, because plain concatenation would show it as the word "null". The result
+     * is empty when both are missing.
+     */
+    private String joinAddress(ExAddressBean bean) {
+        String area = bean.getArea();
+        String address = bean.getAddress();
+        if (area == null) {
+            return address == null ? "" : address;
+        }
+        return address == null ? area : area + address;
+    }
+
+    /**
+     * Empties a row whose entry is null. Views are reused, so without this the row would keep the
+     * texts, the marker and the click handler of the address it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_person_name.setText("");
+        holder.tv_person_phone.setText("");
+        holder.tv_address.setText("");
+        holder.iv_default.setVisibility(View.GONE);
+        holder.rl_address_root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        holder.rl_address_root.setClickable(false);
     }
 
     /**
@@ -137,6 +188,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. Rows whose entry was null when they were bound are never
+         * reported here.
+         */
         void onItemClick(View view,int position);
         void onButtonClick(View view,int position);
     }
